Tapping the follow button on a media row gives no feedback until the server answers. The button stays enabled with its old label, so a user can tap it again and send a second follow or unfollow request. Taps on other rows can send requests while one is still waiting. If the request fails or the reply can't be read, nothing happens at all.

While a request is in flight, its row should show a disabled waiting state, and other follow taps should be refused with a message. When the request ends, the row should become usable again, and any failure should be reported to the user.

Today each row's follow button is bound in one of three branches in getView. Logged in and not followed gives "添加关注", which calls addOrCancel with "0". Logged in and followed gives "取消关注", which calls it with "1". Logged out sends the user to LoginActivity. addOrCancel replaces the listener on the shared MainServer and sends addPayattention. Only a success whose "result" equals MainServer.result1 changes anything, by calling fragmentMedia.selfRefresh(). Any other result shows the "异常" toast. A JSONException is only printed, and requestFailure has an empty body.

Between the tap and the reply, the row looks exactly as before and the button stays enabled. Two problems follow from that. The first is plain double-submission: tapping "添加关注" twice on the same row sends two add requests. The second comes from the shared listener. The javadoc on addOrCancel already says the listener it sets replaces whatever MainServer held. So if a user taps a second row while the first request is still waiting, the first request's reply goes to the second listener. Both listeners do the same thing today, so nothing visibly breaks yet. But the design only works if at most one request is outstanding.

Here is a concrete case. Take a row whose providerid is "12" and whose payattention is "0", with the user logged in. Under the present lines, one tap sends addPayattention("12", "0", …) and the button still reads "添加关注" in blue. A second tap sends another identical request and sets a fresh listener. If the network then fails, requestFailure does nothing. The user sees no change and has no idea whether anything happened.

What I want is a single pending slot, held as a providerid string that is null when nothing is waiting. I choose one slot rather than a set of pending ids because MainServer can only deliver to one listener. Tracking several ids would pretend to support concurrent requests that the server object cannot route back correctly: with two entries in flight, the first reply would clear the second id and leave the first stuck forever. With one slot, the rule is simple. addOrCancel refuses to start while the slot is full and shows a toast, "请等待上一操作完成". Otherwise it fills the slot, calls notifyDataSetChanged so the row redraws, and only then sets the listener and sends the request.

For the same example, the first tap now sets the pending id to "12" and the row redraws. Its button shows "请稍候…" in the grey already used for the followed state, with no left drawable, no listener, and setEnabled(false). A tap on any other row's follow button reaches addOrCancel, sees the slot taken, and shows the toast without sending anything. When the reply arrives, the slot is cleared and the adapter redraws. With a result1 success, selfRefresh then runs as before. With any other result, "异常" is shown as before. With a failure, "网络异常，请重试" is shown and the row returns to blue "添加关注", so the user can simply try again.

The pending state has to be a separate branch in getView, placed ahead of the login check. It keys off the bound object's providerid, not the view, because views are recycled: checking the row view would leave a disabled button on whatever item scrolls into that recycled view. The comparison is written as pendingId != null && pendingId.equals(object.providerid), so rows are compared only while something is pending.

Once one branch disables the button, every other branch must enable it again. Otherwise a recycled view that last showed the waiting state would stay disabled for an unrelated item. So the logged-in branch and the logged-out branch each call setEnabled(true). The pending branch also calls setOnClickListener(null). The existing comment promises that each branch sets drawable, colour, text and listener together, and I extend that comment to include the enabled state and the pending row.

Adding a fourth look makes the three copies of the drawable-loading block more awkward. Each copy loads a drawable, sets its bounds from getMinimumWidth and getMinimumHeight, sets it as the left compound drawable, then sets text colour and text. I fold that into one small helper that takes the button, a drawable id, a colour and the text. A drawable id of 0 means no drawable, which the waiting state uses. The three existing branches call the helper with exactly the values they use today: icon_add_text with Color.rgb(0, 0, 255) and "添加关注" in both the logged-out and not-followed cases, and icon_tick_text with Color.rgb(199, 199, 199) and "取消关注". So their appearance stays as it is. The listeners in those branches stay untouched, including the login recheck at click time in the add branch.

The reply handling gets a small helper that clears the slot and calls notifyDataSetChanged. The success callback calls it first, before parsing. That way every path out of the callback releases the slot, including the catch block. The catch block now also shows "异常", because an unreadable reply is as much a failure to the user as a non-result1 result. requestFailure calls the same helper and shows its toast. On a result1 success, the redraw briefly shows the old follow state before selfRefresh rebuilds the rows. I accept that rather than leave the row disabled until the refresh finishes, because if the refresh itself failed, the button would stay locked.

These callbacks probably run on the main thread, since the existing code already shows toasts and calls selfRefresh from them. That makes notifyDataSetChanged safe to call there, and it means the pending field needs no synchronisation: it is only read and written on that thread.

FragmentMedia builds two adapters over different lists, mediaList and myMediaList, and each keeps its own slot. In principle, a request in one list and a tap in the other could still both reach MainServer. That is no worse than today, and coordinating across adapters would mean reaching into the fragment, which this change should not do. The constructor signature is unchanged, so both construction sites keep compiling and behaving as before. addPayattention is called with the same arguments, so nothing sent to the server changes.

Two comments become false and need mending. The header comment now has to mention the waiting state and the one-request rule, tied to the shared MainServer. The javadoc on addOrCancel says failure responses are ignored, which will no longer be true; it should say that a pending tap is refused with a toast, that failures and unreadable replies show a toast, and that the row always leaves its waiting state.

A test should pin down the following behaviour. After a tap, the row for that providerid is disabled and reads "请稍候…". A second addOrCancel while pending sends nothing and shows the waiting toast. requestFailure restores the enabled "添加关注" or "取消关注" look matching payattention. A JSON parse error also clears the pending state. Finally, a recycled view moving from the pending row to another item comes back enabled.

@@ -3,7 +3,9 @@
  * plus a follow button. Tapping the row opens MediaDetailActivity with the object as the "media"
  * extra. The button either sends the user to LoginActivity or, when logged in, asks the server to
  * follow or unfollow through addOrCancel. A successful change calls the fragment's selfRefresh so
- * the rows are rebuilt with the new follow state.
+ * the rows are rebuilt with the new follow state. While a request waits for the server its row shows
+ * a disabled waiting button, and other follow taps are refused, because the shared MainServer holds
+ * only one listener.
  */
 package com.melvivik.mpzhy.media;
 
@@ -43,6 +45,8 @@
 	Settings settings;
 	private ListView listView;
 	private AbImageDownloader mAbImageDownloader = null;
+	// providerid of the follow request still waiting for the server, or null when none is.
+	private String pendingId = null;
 
 	/**
 	 * The activity supplies the Settings used for login state and user details, and it is the
@@ -114,20 +118,19 @@
 			}
 		});
 		
-		// Each branch sets drawable, colour, text and listener together, so a recycled row never
-		// keeps the other state's look or action. A payattention of "0" means not followed, and
-		// any other value means followed.
-		if (settings.getIsLogin()) { // 登录了状态
+		// Each branch sets drawable, colour, text, enabled state and listener together, so a
+		// recycled row never keeps another state's look or action. The row whose request is still
+		// pending is disabled. A payattention of "0" means not followed, and any other value means
+		// followed.
+		if (pendingId != null && pendingId.equals(object.providerid)) { // 等待中
+			setButtonLook(holder.button, 0, Color.rgb(199, 199, 199), "请稍候…");
+			holder.button.setOnClickListener(null);
+			holder.button.setEnabled(false);
+		} else if (settings.getIsLogin()) { // 登录了状态
+			holder.button.setEnabled(true);
 			if (object.payattention.equals("0")) { // 未关注
-				Drawable drawableLeft = context.getResources().getDrawable(
-						R.drawable.icon_add_text);
-				drawableLeft.setBounds(0, 0,
-						drawableLeft.getMinimumWidth(),
-						drawableLeft.getMinimumHeight());
-				holder.button.setCompoundDrawables(drawableLeft, null,
-						null, null);
-				holder.button.setTextColor(Color.rgb(0, 0, 255)); // blue
-				holder.button.setText("添加关注");
+				setButtonLook(holder.button, R.drawable.icon_add_text,
+						Color.rgb(0, 0, 255), "添加关注"); // blue
 				holder.button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -145,15 +148,8 @@
 					}
 				});
 			} else { // 已关注
-				Drawable drawableLeft = context.getResources().getDrawable(
-						R.drawable.icon_tick_text);
-				drawableLeft.setBounds(0, 0,
-						drawableLeft.getMinimumWidth(),
-						drawableLeft.getMinimumHeight());
-				holder.button.setCompoundDrawables(drawableLeft, null,
-						null, null);
-				holder.button.setTextColor(Color.rgb(199, 199, 199));
-				holder.button.setText("取消关注");
+				setButtonLook(holder.button, R.drawable.icon_tick_text,
+						Color.rgb(199, 199, 199), "取消关注");
 				holder.button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -163,14 +159,9 @@
 				});
 			}
 		} else {
-			Drawable drawableLeft = context.getResources().getDrawable(
-					R.drawable.icon_add_text);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-					drawableLeft.getMinimumHeight());
-			holder.button.setCompoundDrawables(drawableLeft, null, null,
-					null);
-			holder.button.setTextColor(Color.rgb(0, 0, 255)); // blue
-			holder.button.setText("添加关注");
+			holder.button.setEnabled(true);
+			setButtonLook(holder.button, R.drawable.icon_add_text,
+					Color.rgb(0, 0, 255), "添加关注"); // blue
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -187,6 +178,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the follow button's left drawable, text colour and text. A drawableId of 0 clears the
+	 * drawable.
+	 */
+	private void setButtonLook(Button button, int drawableId, int color, String text) {
+		Drawable drawableLeft = null;
+		if (drawableId != 0) {
+			drawableLeft = context.getResources().getDrawable(drawableId);
+			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
+					drawableLeft.getMinimumHeight());
+		}
+		button.setCompoundDrawables(drawableLeft, null, null, null);
+		button.setTextColor(color);
+		button.setText(text);
+	}
+
 	static class ViewHolder {
 		ImageView itemsIcon;
 		TextView name;
@@ -197,15 +204,25 @@
 
 	/**
 	 * The listener set here replaces whatever the shared MainServer held, so it must be set before
-	 * addPayattention is sent. A response counts as success only when its "result" equals
-	 * MainServer.result1, and any other result shows a toast. Failure responses are ignored.
+	 * addPayattention is sent, and only one request may wait for the server at a time. A tap made
+	 * while another request is pending is refused with a toast. A response counts as success only
+	 * when its "result" equals MainServer.result1, and any other result shows a toast. A failure
+	 * response or an unreadable reply also shows a toast, and in every case the row leaves its
+	 * waiting state.
 	 */
 	private void addOrCancel(String mediaId, String isCancel) {
+		if (pendingId != null) {
+			context.showToast("请等待上一操作完成");
+			return;
+		}
+		pendingId = mediaId;
+		notifyDataSetChanged();
 		MainServer mainServer = MainServer.getInstance();
 		mainServer.setListener(new MainServerListener() {
 
 			@Override
 			public void requestSuccess(String json) {
+				finishPending();
 				try {
 					JSONObject jObject = new JSONObject(json);
 					if (jObject != null && jObject.has("result")
@@ -216,14 +233,25 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					context.showToast("异常");
 				}
 			}
 
 			@Override
 			public void requestFailure(String json) {
+				finishPending();
+				context.showToast("网络异常，请重试");
 			}
 		});
 		mainServer.addPayattention(mediaId, isCancel, settings.getUserId(),
 				settings.getUserName());
 	}
+
+	/**
+	 * Clears the pending request and redraws the rows so its button is usable again.
+	 */
+	private void finishPending() {
+		pendingId = null;
+		notifyDataSetChanged();
+	}
 }
